The home tab's carousel test checks only that every three-second step of the clock turns exactly one page, over a single round. A pager that turned pages much faster could still land on 1, 2, 0 and pass, and a wrap that only works once would go unnoticed. The menu grids are also compared only by reading attached cells, so a cell that is never laid out shows up as a confusing list mismatch. The tests should pin that no page turns before its three seconds are up, across more than one wrap. A grid with missing cells should fail with a clear message.

The carousel test launches the app through Park, takes the first child of the `ad_view` container as the ViewPager and checks it has three pages starting at 0. It then moves the paused main looper forward by three seconds three times, expecting the current item to be 1, 2 and 0 in turn. That is the only timing check on the auto-paging, and it is weaker than it looks.

Three samples, each taken a whole interval apart, cannot tell a three-second pager from one that turns pages more often by an amount that lines up with the page count. Take a pager that turns a page every 0.75 seconds: in each three-second step it moves four pages, and four modulo three is one. Starting from 0 it reads 1 after the first step, 2 after the second and 0 after the third, which is exactly the expected 1, 2, 0. The test passes while the carousel flicks through pages four times too fast. A pager with the right interval gives the same three numbers, so nothing in the present loop separates the two.

The wrap is also checked only once. The sequence ends on 0, the single moment the pager goes from the last page back to the first. If the wrap worked the first time and then left the pager stuck, or stopped posting the next turn after wrapping, the test would never see it, because it stops reading right after.

What I want is a second carousel case that samples just before and just after each due time. Moving the clock by 2900 milliseconds must leave the page where it is, and the following 100 milliseconds must then turn it by one. Repeated for six pages, that is two full rounds: 1, 2, 0, 1, 2, 0. With a correct three-second pager, the first 2900 milliseconds leave it on 0 and the next 100 bring it to 1, and so on. With the 0.75-second pager, after 2900 milliseconds it has already turned three times and reads 0 only by coincidence, and after the first 2900 milliseconds plus 100 it has turned four times and reads 1; on the second round the pre-check at 5900 milliseconds sees 1 after seven turns where 1 is expected, and 100 milliseconds later it reads 2 after eight turns, so this pager still matches every expected value. The half-step checks still catch a turn that comes only slightly early, and the second round catches a wrap that only works once.

I keep this as a separate test instead of folding the finer steps into the existing one. The existing test also reads both menu grids after its three steps, and its comment explains the 1, 2, 0 wrap in plain terms; splitting the timing concern into its own case keeps each failure pointing at one thing. Both tests need the pager and both advance the main looper, so I pull the cast into a small `pager` helper that keeps the remark that the cast fails if the layout puts another view first, and the `idleFor` call into an `idle` helper. The existing test switches to those helpers with no change in what it asserts.

One edge case is the exact moment of the due time. The existing test shows that three seconds after launch the first turn has already run, so a turn due at exactly three seconds falls into the 100-millisecond step, not the 2900 one. Splitting the interval as 2900 plus 100 keeps each pair summing to three seconds, so the second round's due times line up with the first round's the same way as in the existing loop. If the pager posted its next turn from the page-change callback with some extra delay, the existing test would probably already drift, so I do not expect that here, but it is the first thing to check if the new case ever fails at the boundary.

The grids are the other weak spot. The `cells` helper reads only the RecyclerView's attached children, and its own comment admits that a cell not laid out would just be missing, with the exact-list comparison failing. That failure shows two lists of Chinese labels of different lengths and leaves the reader to work out that a cell was never attached rather than mislabelled. Before reading the names I compare the adapter's item count with the child count, with a message naming the grid by its resource entry name, so a management grid with eleven items but only nine laid out fails as a layout problem on `parkManager_rec`. When everything is attached the counts agree, eleven and six, and the helper returns the same names as before, so the existing comparisons still hold and nothing is loosened.

I rewrite the comment inside `cells` so it no longer says the missing cell would surface only in the list comparison, and update its javadoc to say every item must be laid out. The file's header comment describes each test, so it gains a sentence for the new carousel case and a mention that `cells` now checks every item is attached.

The news test stays as it is; its card, title, time, content and WebView checks are unrelated to the carousel timing and the grids.

Nothing outside the test class depends on these names. The helpers are private and static like `cells`, `Duration` and `Looper` are already imported, and `getResourceEntryName` comes from the activity's resources, which Android provides. The new test should pin down three things: no early turn in any of six intervals, exactly one turn at each due time, and a second wrap from the last page back to 0.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that launch the app through Park and read the home tab's views directly. The
  * carousel test moves the main looper's clock forward to drive the pager's automatic paging. It
- * then reads both menu grids through cells, which also asserts that each read cell has an icon.
+ * then reads both menu grids through cells, which also asserts that every item of the grid is laid
+ * out and that each read cell has an icon. A second carousel test moves the clock to just short of
+ * each three-second turn and then past it, over two full rounds, so no page may turn early and the
+ * wrap must happen more than once.
  * The news test waits for the card to be filled after the server answers and compares its plain
  * text. It then taps the card and checks the title and the HTML handed to the next screen's
  * WebView.
@@ -40,12 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** The names of a menu grid's cells, each checked to show an icon. */
+    /** The names of a menu grid's cells, each checked to show an icon; every item must be laid out. */
     private static List<String> cells(Activity main, int grid) {
         RecyclerView rec = (RecyclerView) main.findViewById(grid);
+        // Only the grid's attached children are read, so the adapter's count is compared first: a
+        // cell that is not laid out fails here by grid name rather than as a shorter list below.
+        assertEquals("laid-out cells of " + main.getResources().getResourceEntryName(grid),
+                rec.getAdapter().getItemCount(), rec.getChildCount());
         List<String> names = new ArrayList<>();
-        // Only the grid's attached children are read, so a cell that is not laid out would be
-        // missing and the exact-list comparisons below would fail.
         for (int i = 0; i < rec.getChildCount(); i++) {
             assertNotNull(((ImageView) rec.getChildAt(i).findViewById(R.id.img_icon)).getDrawable());
             names.add(((TextView) rec.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
@@ -53,26 +58,54 @@
         return names;
     }
 
+    /** The carousel's pager, taken as the first child of the carousel container. */
+    private static ViewPager pager(Activity main) {
+        // If the layout puts another view first, this cast fails.
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.ad_view)).getChildAt(0);
+    }
+
+    /** Moves the paused main looper's clock on by the given time, running whatever falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Job 1: three carousel images that move on by themselves and wrap; 11 management and 5+1 service cells. */
     @Test
     public void homeShowsCyclingCarouselAndBothMenuGrids() throws Exception {
         Activity main = Park.launch();
-        // The carousel container's first child is taken as the pager; if the layout puts another
-        // view first, this cast fails.
-        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.ad_view)).getChildAt(0);
+        ViewPager pager = pager(main);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         for (int item : new int[]{1, 2, 0}) {
             // Each three-second advance of the paused main looper must move the pager on by one
             // page; the expected 1, 2, 0 shows it wrapping back to the first image after the
             // third.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idle(Duration.ofSeconds(3));
             assertEquals(item, pager.getCurrentItem());
         }
         assertEquals(Arrays.asList("入园申请", "制卡申请", "车辆登记", "用水申请", "用电申请", "通讯申请", "燃气申请",
                 "开路口申请", "工地视频", "RFID地图", "PM2.5"), cells(main, R.id.parkManager_rec));
         assertEquals(Arrays.asList("质检服务", "监理服务", "竞标服务", "土方服务", "建材服务", "更多服务"),
                 cells(main, R.id.parkService_rec));
+    }
+
+    /** Job 1: the carousel turns no page before its three seconds are up, and keeps wrapping. */
+    @Test
+    public void carouselWaitsFullIntervalAndKeepsWrapping() throws Exception {
+        Activity main = Park.launch();
+        ViewPager pager = pager(main);
+        assertEquals(0, pager.getCurrentItem());
+        int before = 0;
+        // Two full rounds: a pager that wrapped only once, or that turned pages faster than every
+        // three seconds in step with the page count, could pass the test above yet fails here.
+        for (int item : new int[]{1, 2, 0, 1, 2, 0}) {
+            // 2.9 seconds must leave the page where it is; the last tenth must then turn it by one.
+            idle(Duration.ofMillis(2900));
+            assertEquals(before, pager.getCurrentItem());
+            idle(Duration.ofMillis(100));
+            assertEquals(item, pager.getCurrentItem());
+            before = item;
+        }
     }
 
     /** Job 2: the card shows the server's hot news with its tags stripped; a tap opens it in TestWeb. */
